When this screen starts without fine location permission it asks for it, but nothing happens after the user answers. A grant starts neither the fused fixes nor the GPS listener until the start button is pressed or the screen is reopened. The fused fixes are not fetched again until the screen is recreated. A denial leaves the text view unchanged, and the start button silently does nothing. The screen should pick up a grant straight away, whether it comes from the prompt or from the settings screen. It should also explain the permission when the system suggests it, show a denial, and offer the settings screen once asking is no longer possible.

Today onCreate checks ACCESS_FINE_LOCATION once. If it is granted, the GPS listener is registered with 0 ms and 0 m minimums. If it is not, ActivityCompat.requestPermissions is called with request code 1. The activity never overrides onRequestPermissionsResult, so the answer is ignored. getCurrentAndLastLocation runs earlier in onCreate and returns at once without permission. It is never called again, so after a grant the cached fix is never logged and the one-shot fresh fix is never written to hedaerTV during this activity's lifetime. startLocation also checks the permission and simply returns when it is missing, so the start button cannot recover either.

The cause is that the permission flow has only a first half. I want one path that every entry point shares. That path knows whether the user wants GPS updates and whether the listener and the fused request are already running. It starts whatever is missing as soon as the permission is there.

I keep the request code at 1, but I give it a name so the request and the result handler cannot drift apart. I add three fields. gpsUpdatesWanted starts true, because onCreate has always meant to register the listener. The start button sets it and the stop button clears it. gpsListenerRegistered tracks whether locationListener is currently registered with locationManager. fusedFixRequested is set inside getCurrentAndLastLocation right after its permission check, so the fused requests happen at most once per activity instance, as they do now when permission is already granted.

Registration moves into a small registerGpsUpdates helper. It makes the same requestLocationUpdates call on the GPS provider with 0 and 0, and it sets the flag. It repeats the permission check because the platform call throws a SecurityException without it. Asking moves into requestFineLocationPermission. When ActivityCompat.shouldShowRequestPermissionRationale is true, that is, the user has denied once but may still be asked, it first shows an AlertDialog from appcompat, which the file already depends on, explaining why the screen needs precise location. Allow then issues the real request, and Not now records a soft denial. Otherwise it calls requestPermissions directly, exactly as onCreate does today.

The shared resume logic lives in resumeLocationIfGranted. It does nothing while the permission is missing. Otherwise it calls getCurrentAndLastLocation if fusedFixRequested is false. It calls registerGpsUpdates if gpsUpdatesWanted is true and gpsListenerRegistered is false. If it started anything, it writes "Waiting for location..." into hedaerTV, so the screen does not keep showing an old denial message until the first fix arrives. The fused callback is delivered on the main looper, so it always lands after this text and replaces it. The onRequestPermissionsResult override calls this helper on a grant. onResume calls it too, which covers a permission granted from the app settings screen while the activity was in the background.

I considered handling the grant only in onRequestPermissionsResult, which is the obvious place the existing requestPermissions call suggests. That misses the settings-screen route, where no result callback arrives at all. The reverse, relying only on onResume, would also work, because the permission dialog pauses the activity. But it hides the cause, and it cannot tell a denial from no answer. So both call the same helper, and the flags make the second call a no-op. On a normal launch with permission, onCreate has already set both flags, so the first onResume starts nothing and leaves the text alone.

The denial branch needs care. grantResults can be empty when the request is interrupted, so I treat only a non-empty array whose first entry is PERMISSION_GRANTED as a grant. After a denial, shouldShowRequestPermissionRationale returning false means the system will no longer show the prompt. That is probably the "don't ask again" state, or the second denial on newer releases. In that case showPermissionDenied(true) writes a message to hedaerTV and offers an Open settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. With rationale still possible, showPermissionDenied(false) only says the permission was denied and that start asks again.

startLocation changes from silently returning to calling requestFineLocationPermission, after setting gpsUpdatesWanted. When the permission is present it calls registerGpsUpdates. stopLocation clears gpsUpdatesWanted and gpsListenerRegistered along with the existing removeUpdates call. Without that, a later grant or onResume could restart a listener the user explicitly stopped. onDestroy keeps its removeUpdates call unchanged.

The header comment at the top describes the old behaviour, in which the start button registers the listener and nothing follows the request. I rewrite it to describe the rationale dialog, the grant handling, the denial message and the settings offer. The comment inside getCurrentAndLastLocation says neither fix is fetched. It now has to say that the fetch happens once the grant arrives. The javadoc on startLocation needs the same correction about asking for permission. The onCreate comment about the listener being assigned before registration stays true. Both the result callback and onResume come after onCreate, so locationListener is always set when registerGpsUpdates runs.

Example one is a first launch without permission, where the user taps Allow. Today the prompt closes and nothing happens. hedaerTV keeps its layout text, the fused fix is never requested, and only pressing start registers GPS. With the new lines, onRequestPermissionsResult sees code 1 and PERMISSION_GRANTED. resumeLocationIfGranted calls getCurrentAndLastLocation, which logs the cached fix or "Last Known Location is null" under TAG. It then registers GPS and sets "Waiting for location...". A fix at latitude 12.5 and longitude 77.25 then turns the text into "latitude :- 12.5" and "longitude :- 77.25" on two lines. The following onResume starts nothing.

Example two is permission denied permanently, after which the user presses start. Today startLocation returns and the screen gives no sign of why. With the new lines, rationale is false, so requestPermissions is called directly. The system probably answers immediately with a denial, and the result handler then shows the settings dialog and the denied text. If the user enables location there and comes back, onResume registers GPS, because gpsUpdatesWanted is true. It also fetches the fused fixes, because fusedFixRequested is still false.

There are a few edge cases. Pressing start while already registered calls requestLocationUpdates again with the same listener, which the platform treats as an update of the existing registration, as it does today. Pressing stop before any grant clears gpsUpdatesWanted, so a later grant fetches only the fused fixes, which do not depend on the buttons. A rotation recreates the activity with fresh flags, and onCreate repeats its original sequence.

A test should pin down several behaviours. A grant in onRequestPermissionsResult registers the GPS listener once and requests the fused updates once. An onResume right after that does not register again. A denial with rationale available writes the soft message and opens no settings screen. A denial without rationale offers the settings intent. After stop, neither a grant nor onResume re-registers the listener.

@@ -3,22 +3,32 @@
  * the fused provider for a cached fix, which is only logged, and for one fresh high-accuracy fix,
  * which is written to the text view. It then registers a GPS listener on the platform location
  * manager that rewrites the same text on every update, or, without fine location permission,
- * requests that permission with request code 1. The start and stop buttons register and remove
- * that same listener, onDestroy removes it too, and each lifecycle callback logs its name.
+ * requests that permission with request code 1, first explaining why when the system suggests a
+ * rationale. A grant, whether from the prompt or from the app settings screen, starts both the
+ * fused fixes and the GPS listener without a restart; a denial is shown in the text view, and a
+ * permanent one offers the app settings screen. The start button registers the listener, asking
+ * for the permission again when it is missing; the stop button removes it, onDestroy removes it
+ * too, and each lifecycle callback logs its name.
  */
 package com.lanvibex.mysis;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +56,17 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private FusedLocationProviderClient fusedLocationClient;
+    /** Request code used for every fine location permission request made by this screen. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while the user wants GPS updates: set at creation and by the start button, cleared by
+     * the stop button. Decides whether a late permission grant starts the listener.
+     */
+    private boolean gpsUpdatesWanted = true;
+    /** True while locationListener is registered with locationManager. */
+    private boolean gpsListenerRegistered;
+    /** True once the fused cached and fresh fixes have been requested for this activity. */
+    private boolean fusedFixRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,38 +129,81 @@
             public void onProviderDisabled(String provider) {}
         };
 
-        // Check for location permission before requesting location updates
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Register location listener
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // Registers the GPS listener now if fine location is granted, otherwise asks for it; the
+        // answer is handled in onRequestPermissionsResult, a grant from settings in onResume.
+        if (hasFineLocationPermission()) {
+            registerGpsUpdates();
         } else {
-            // Request location permission
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestFineLocationPermission();
         }
     }
 
     /**
      * Uses the same GPS request as onCreate, with 0 ms and 0 m minimums so every fix is delivered,
-     * which lets the listener resume after stopLocation.
+     * which lets the listener resume after stopLocation. Without fine location it asks for it.
      */
     private void startLocation() {
-        // Proceeds only if fine location is granted, as the GPS provider needs it; without it it
-        // does nothing and asks for nothing.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
-            // Register location listener
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        }
-
+        gpsUpdatesWanted = true;
+        // The GPS provider needs fine location; without it the permission is requested, and a
+        // grant then starts the listener from onRequestPermissionsResult.
+        if (!hasFineLocationPermission()) {
+            requestFineLocationPermission();
+            return;
+        }
+        registerGpsUpdates();
     }
 
     private void stopLocation() {
         // Affects only the GPS listener; the fused one-shot callback is managed separately and
-        // removes itself.
+        // removes itself. Clearing gpsUpdatesWanted keeps a later grant or onResume from
+        // registering it again.
+        gpsUpdatesWanted = false;
         locationManager.removeUpdates(locationListener);
+        gpsListenerRegistered = false;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerGpsUpdates() {
+        // Callers check the permission first; it is checked again because requestLocationUpdates
+        // throws a SecurityException without it.
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        gpsListenerRegistered = true;
+    }
+
+    /**
+     * Asks for fine location, first explaining why when the system suggests a rationale, that is
+     * after an earlier denial that still allows asking.
+     */
+    private void requestFineLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission needed")
+                    .setMessage("This screen shows your latitude and longitude from GPS. Allow precise location to see them.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ActivityB.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionDenied(false);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -179,6 +243,25 @@
     protected void onResume() {
         super.onResume();
         Log.e("ACTIVITY", "ActivityB+onResume");
+        // Picks up a permission granted from the app settings screen while this was paused.
+        resumeLocationIfGranted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeLocationIfGranted();
+        } else {
+            // No rationale after a denial means the system will not show the prompt again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            showPermissionDenied(!canAskAgain);
+        }
     }
 
     /**
@@ -189,10 +272,11 @@
         // Check for location permission before requesting location updates
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Returns without requesting permission, so neither the cached nor the fresh fix is
-            // fetched.
-            return;
-        }
+            // Returns without requesting permission; the caller that lacks it asks for it, and
+            // the fetch runs once the grant arrives in onRequestPermissionsResult or onResume.
+            return;
+        }
+        fusedFixRequested = true;
         // Get last known location
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -238,4 +322,56 @@
             }
         }, getMainLooper());
     }
+
+    /**
+     * Starts whatever a missing permission held back: the fused fixes once per activity, and the
+     * GPS listener if the user still wants it. Does nothing while the permission is missing.
+     */
+    private void resumeLocationIfGranted() {
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+        boolean started = false;
+        if (!fusedFixRequested) {
+            getCurrentAndLastLocation();
+            started = true;
+        }
+        if (gpsUpdatesWanted && !gpsListenerRegistered) {
+            registerGpsUpdates();
+            started = true;
+        }
+        if (started) {
+            // Replaced by the first fix; both location callbacks run later on the main looper.
+            hedaerTV.setText("Waiting for location...");
+        }
+    }
+
+    /**
+     * Shows a denial in the text view; a permanent one also offers the app settings screen, the
+     * only place the permission can still be granted.
+     */
+    private void showPermissionDenied(boolean permanently) {
+        if (!permanently) {
+            hedaerTV.setText("Location permission denied.\nPress start to ask again.");
+            return;
+        }
+        hedaerTV.setText("Location permission denied.\nEnable it in app settings to see your position.");
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission denied")
+                .setMessage("Location will not be asked for again. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
